The list of selected OCR languages is built only once, when the fragment's view is created. If the user leaves the screen, changes which languages are selected elsewhere, and comes back, the list still shows the old selection until the view is recreated. The list should match the current selection whenever the user returns to it. Rebuilding must not throw away the user's place: when the selection is unchanged nothing should be redrawn, and when it has changed the list should stay scrolled where it was as far as possible. The empty-state handling and the engine's language order stay as they are.

Today the whole list is produced in loadFilteredLanguages, which runs from onViewCreated and nowhere else. It asks ScanEngineController for every OcrLanguageInfo, keeps each one that OcrLanguageInfo.isLanguageSelected accepts for the activity, hides the empty layout through setEmptyVisible(false) when nothing is kept, and installs a fresh SelectedItemAdapter that is also published in the static filteredAdapter. Nothing after that reads the selection again.

That is enough while the user stays inside the pager. There, other code keeps the static adapter in step by calling removeItem, addItem and notifyDataSetChanged on filteredAdapter. It falls short when the user leaves the activity. The fragment is stopped but its view usually survives, and on return onResume runs without onViewCreated. Any change to the selection made while the fragment was away never reaches the list. The cause is simply that the selection is read at one point in the lifecycle only.

I want a refresh when the fragment comes back to the foreground, but not on the very first resume. onViewCreated has just built the list, so rebuilding it again right after would be wasted work. I'll keep a private boolean, reloadOnResume. onViewCreated clears it, onStop sets it, and onResume, only when it is set, clears it and then reloads. onStop suits better than onPause here. A dialog or a partly covering activity pauses the fragment without the user going anywhere that changes languages. Leaving for another screen stops it.

The filtering loop needs to be reusable, so I split loadFilteredLanguages into two parts. collectSelectedLanguages holds the existing loop unchanged and returns the kept list, still in engine order, so the loop's comment about [A, B, C] giving A then C stays true. showLanguages holds the existing tail: the empty check with setEmptyVisible(false), then creating the SelectedItemAdapter, assigning filteredAdapter and calling setListAdapter. loadFilteredLanguages then just passes the first into the second. The first load behaves exactly as before.

The reload path, reloadFilteredLanguages, first collects the current selection and compares it with what the installed adapter shows. The comparison goes through the plain ListAdapter interface that getListAdapter returns, using getCount and getItem. That way I rely on nothing specific to SelectedItemAdapter. If the count matches and every position holds the same OcrLanguageInfo object, the method returns without touching the list. Identity is the right test because both sides come from the same engine list. The items in the adapter were taken from ScanEngineController's list, either at build time or, probably, through addItem with objects that also originate there. The early return also means the static filteredAdapter is left alone in the common case. Code that holds on to it keeps working with the same instance.

When the selection differs, I considered mutating the existing adapter in place through removeItem and addItem, which other code already uses. But the fragment would then have to work out a diff and reproduce the engine order by hand. Replacing the adapter through showLanguages reuses the exact path of the initial load. It guarantees engine order and keeps filteredAdapter pointing at the adapter actually on screen, which is the contract the field's comment describes. The cost of a new adapter is the scroll position. So before replacing it I read getFirstVisiblePosition from the ListView and the top offset of its first child, using 0 when there is no child. Afterwards I call setSelectionFromTop, but only when that position still exists in the new list.

Two examples. Suppose the engine holds A, B and C, with A and C selected when the view is created. The list shows A then C. The user leaves, deselects C, selects B and comes back. With the present lines onResume does nothing and the list still reads A, C. With the new lines onStop has set reloadOnResume, collectSelectedLanguages returns A, B, and the adapter holds A, C. The second position differs, so a new adapter with A, B is installed and the scroll is restored to the old first position if it is below 2. In a second case the user leaves and returns with A and C still selected. The comparison finds two items, both identical, and nothing is rebuilt.

Edge cases. When the new selection is empty, showLanguages calls setEmptyVisible(false) exactly as the first load does. Because the new list has size 0, the scroll restore is skipped and setSelectionFromTop never sees an invalid position. When the list shrinks below the old first visible position, the restore is skipped as well and the list starts at the top. The non-empty case makes no setEmptyVisible call, just as today. Switching the layout back when items appear is probably still left to SelectedItemAdapter, which calls setEmptyVisible itself, and I don't want to guess at that pairing here. getListView is safe in onResume because the content view already exists by then.

Nothing public changes. filteredAdapter and setEmptyVisible keep their names and signatures, and the new methods and the flag are private. Callers that update filteredAdapter directly get the same object as long as the selection matches on return. If they pushed items that do not match the engine's selection, those items are dropped on the next return. That is the point of the change, and it is worth keeping in mind for the activity test that adds items straight to filteredAdapter, since it must not stop and resume the activity in between. Two new imports are needed, ListAdapter and ListView, both from android.widget like the existing widget imports.

A test should pin down a few things. After stop and resume with an unchanged selection, filteredAdapter is the same instance. After changing the selection in OcrLanguageInfo and cycling the activity, the list holds exactly the selected languages in engine order. Clearing every selection leaves an empty adapter and no exception from the scroll restore.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelmelix.apps.pocketscan.R;
@@ -37,6 +39,11 @@
 	 * inflated view.
 	 */
 	private static LinearLayout emptyLayout;
+	/**
+	 * Set once the fragment stops, so that coming back to it rebuilds the list from the current
+	 * selection instead of showing what was selected when the view was first created.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +63,70 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		reloadOnResume = false;
 		loadFilteredLanguages();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFilteredLanguages();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		reloadOnResume = true;
+	}
+
 	private void loadFilteredLanguages() {
+
+		showLanguages(collectSelectedLanguages());
+	}
+
+	/**
+	 * Rebuilds the list only when the selection differs from what the current adapter shows,
+	 * and keeps the scroll position so the user stays where they were.
+	 */
+	private void reloadFilteredLanguages() {
+
+		ArrayList<OcrLanguageInfo> filteredLanguages = collectSelectedLanguages();
+		ListAdapter current = getListAdapter();
+		if (current != null && hasSameItems(current, filteredLanguages)) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		showLanguages(filteredLanguages);
+
+		if (firstVisible < filteredLanguages.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	private static boolean hasSameItems(ListAdapter adapter,
+			ArrayList<OcrLanguageInfo> languages) {
+		if (adapter.getCount() != languages.size()) {
+			return false;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (adapter.getItem(i) != languages.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<OcrLanguageInfo> collectSelectedLanguages() {
 
 		ArrayList<OcrLanguageInfo> languages = ScanEngineController
 				.getInstance().getOcrLanguages();
@@ -74,6 +141,10 @@
 			}
 
 		}
+		return filteredLanguages;
+	}
+
+	private void showLanguages(ArrayList<OcrLanguageInfo> filteredLanguages) {
 		if (filteredLanguages.size() <= 0) {
 			setEmptyVisible(false);
 
